Tapping a related item always logs the analytics event and then opens a new movie or TV detail screen. The screen hosting the list has no way to change that. A detail screen showing related titles may want to handle the tap itself, for example to reload its own content or to skip the launch in some states. Hosts should be able to optionally intercept the tap and choose whether the usual detail screen still opens. The analytics event should still be logged on every tap, and holders with nothing registered should behave exactly as they do now.

Right now the holder builds a fresh `View.OnClickListener` in `bind` for each bean. The constructor attaches forwarding listeners to `image` and `title`, and those forward to whatever `clickListener` holds. Inside the bound listener the holder fills a `HashMap` with the bean's id and title and calls `Analytics.logEvent`. It then checks `getM_type()` and `getM_type_2()` and calls either `Movie_DetailActivity.launchWithHistory` or `Tv_DetailActivity.startFromHistory`. The navigation target is fixed inside the view holder. The code that owns the list cannot take part in that decision, so every tap pushes a new activity.

I want a small, optional hook. The holder gets a nested callback interface and a private field for it, plus a public setter the adapter or activity can call. The callback receives the tapped `View` and the `RelatedDataBean` and returns a boolean. `true` means the host handled the tap and the default launch must not happen. `false` means fall through to the existing movie/TV branch. With a boolean, a host can intercept only some taps, say while it is busy, and otherwise keep the built-in routing without copying the type check.

Another option would be to make `clickListener` replaceable from outside, since it is already public. That doesn't work well. `bind` overwrites it on every call, so anything assigned earlier is lost on the next bind, and a replacement would also skip the analytics logging. A separate field that `bind` never touches survives rebinding and recycling. Running the check after `Analytics.logEvent` keeps the event logged for every tap, whatever the host decides. I also read the field through `RelatedViewHolder.this` when the click happens, not when `bind` runs. A listener registered after the holder was bound then still takes effect, and setting it back to null returns to the default at once.

The new interface is declared inside a generic class, but nested interfaces are implicitly static, so the unused `T` and `V` parameters don't matter. Callers can refer to it as `RelatedViewHolder.OnRelatedClickListener`. `RelatedDataBean` is already imported, so no new import is needed. The constructor's forwarding listeners stay as they are, because they already route both the image and the title through `clickListener`. One check in the bound listener therefore covers both tap targets.

Edge cases. Holders are recycled, and the callback is not cleared in `bind`. That is intended: the host sets it once per holder, typically when the adapter creates the holder. The callback gets the same `view` the platform passed to `onClick`, which is the image or the title. A host that needs the item rather than the tapped widget can use the bean argument. A callback that throws propagates out of `onClick`, just as a failing activity launch would today. I am not adding a catch, because the file has no such handling anywhere.

Some examples. With no callback set, tapping the image of a bean whose `getM_type()` is null and whose `getM_type_2()` is null logs the event and then calls `Movie_DetailActivity.launchWithHistory` with the bean's id and title. That is identical to today, because the null check on the field skips the new branch. With a callback that returns `true`, the same tap logs the event and calls the callback with the image view and the bean. No activity is started, where today a movie detail screen would open. With a callback that returns `false`, the event is logged, the callback runs, and the movie screen opens as before.

A test should bind a bean, perform a click on `image`, and verify a few things. Without a listener, the detail activity intent is fired. With a listener returning `true`, no activity is started but the listener gets the bound bean. With `false`, the listener is called and the activity still starts. It should also check that a listener set after `bind` is honoured, and that clicking `title` behaves the same as clicking `image`.

@@ -18,6 +18,19 @@
     public SimpleDraweeView image;
     public View.OnClickListener clickListener;
     public TextView rate;
+    private OnRelatedClickListener relatedClickListener;
+
+    /**
+     * Lets the hosting screen take over what happens when a related item is tapped.
+     */
+    public interface OnRelatedClickListener {
+        /**
+         * Called after the click has been logged.
+         *
+         * @return true if the click was handled and the default detail screen must not be opened
+         */
+        boolean onRelatedClick(View view, RelatedDataBean bean);
+    }
 
     public RelatedViewHolder(View view) {
         super(view);
@@ -42,6 +55,13 @@
         });
     }
 
+    /**
+     * Registers a callback that may intercept taps on this item; pass null to restore the default.
+     */
+    public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+        this.relatedClickListener = listener;
+    }
+
     @Override
     public void bind(Object object) {
         final RelatedDataBean bean = (RelatedDataBean) object;
@@ -54,6 +74,10 @@
                 eventProps.put(com.google.common.hash.f.b("", ""), android.support.v4.media.TextBuilder.start("").append(bean.getId()).toString());
                 eventProps.put(com.google.common.hash.f.b("", ""), android.support.v4.media.TextBuilder.start("").append(bean.getTitle()).toString());
                 Analytics.logEvent(com.google.common.hash.f.b("", ""), eventProps);
+                OnRelatedClickListener listener = RelatedViewHolder.this.relatedClickListener;
+                if (listener != null && listener.onRelatedClick(view, bean)) {
+                    return;
+                }
                 if ((((bean.getM_type() == null || (!bean.getM_type().contains(com.google.common.hash.f.b("", "")) && !bean.getM_type().contains(com.google.common.hash.f.b("", ""))))) && (bean.getM_type_2() == null || (!bean.getM_type_2().contains(com.google.common.hash.f.b("", "")) && !bean.getM_type_2().contains(com.google.common.hash.f.b("", "")))))) {
                     Movie_DetailActivity.launchWithHistory(RelatedViewHolder.this.itemView.getContext(), bean.getId(), bean.getTitle());
                 } else {
